The subscription list destination hands its navigation callback straight to the list, and the callback runs on every call. A list that is already on its way out can therefore still fire it, so a quick second tap may navigate twice. Whoever sets up this destination should be able to ask that the callback does nothing once the list is no longer the navigator's current entry. This has to be a choice: destinations set up the way they are today must behave exactly as now, and the account header destination is not affected.

In the subscription list branch, `onNavigate` is whatever `b2.k(navigator, 7)` produces, remembered against `navigator` and passed directly to `SubscriptionListSection`. Nothing between the list and the callback asks whether the list is still the destination the user is on. A destination with an `animatedScope` normally stays composed while its exit animation plays, so it can probably still receive taps in that window, and each of them goes through.

Take a list whose back stack entry has the id "a", and suppose the callback opens another screen with the id "b". Under the present lines the first tap calls it and "b" becomes current, then a second tap during the exit calls it again and probably pushes a further entry. With the new option on, the first tap finds "a" equal to "a" and goes through, while the second compares "b" with "a" and does nothing. With the option off, both taps go through as they do today. If the callback pops instead of pushing, the same comparison prevents a second pop.

I want the check to ask the navigator directly, through `currentBackStackEntry`, because that is exactly the question: is this entry still on top? The back stack changes as part of the navigation call, so a tap that follows immediately already gets the new answer. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a fast return. Requiring the entry's lifecycle to be resumed is another common pattern, but it would also reject taps while the list is still animating in, which is stricter than what is wanted here.

The comparison is on `id` and not on the entry object. The navigator can hold a different instance for the same logical entry, and an identity check could then block the callback on a list that is perfectly current. If the navigator has no current entry at all, the safe call yields null, which never equals the list's id, so the tap is dropped; with nothing on the stack that is the sensible result.

The option has to be opt-in. I know of callers that build this class with two arguments, in both orders, and the order alone decides the kind, so both of those constructors keep their signatures and meaning. The private primary constructor gets a flag defaulting to false, which lets the two existing delegations stand as written. A third public constructor takes navigator, shared scope and the flag, always with kind 1. I prefer that to a new `kind` number, since the content is the same list and only the callback differs. The account header has no such callback here, so it gets no matching overload.

Inside `Content`, the original callback stays remembered against `navigator`. The guarded wrapper is remembered as well, keyed on that callback and the entry id, so the list keeps receiving a stable function across recompositions and a new one when either of them changes. When the flag is off, the original callback itself is passed on with no wrapper around it. The flag is fixed for each instance, so the choice between the two does not flip during normal use.

One limit deserves attention: the check assumes that the navigator passed in is the one hosting this entry. If someone gives a nested destination an outer navigator, the ids never match and every tap is dropped. That is one more reason not to switch it on for everybody. The two comments that speak of two constructors also need correcting, because they would no longer be true.

Tests should pin three things. With the flag on, two consecutive calls where the first one navigates must leave just one new entry. After returning to the list, a call must work again, since the id is current once more. With the two-argument form, both consecutive calls must still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two navigation destinations. Kind 0 shows the account header for the
  * AccountDetail route held in the back stack entry, and any other kind shows the subscription list
- * with a navigator-bound callback. The primary constructor is private, so kind is set only through
- * the two public constructors, and invoke forwards to Content via composer.draw.
+ * with a navigator-bound callback, which can be limited to the time the list is the navigator's
+ * current entry. The primary constructor is private, so kind is set only through the public
+ * constructors, and invoke forwards to Content via composer.draw.
  */
 package app.navigation2
 
@@ -23,17 +24,34 @@
     private val sharedScope: SharedTransitionScope,
     private val navigator: NavHostController
 ,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for the subscription list.
+    private val onlyWhenCurrent: Boolean = false
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) =
         composer.draw { Content(animatedScope, backStackEntry) }
 
     /**
-     * The two constructors differ only in argument order: (navigator, sharedScope) yields kind 1,
-     * the subscription list, while (sharedScope, navigator) yields kind 0, the account header.
+     * The two-argument constructors differ only in argument order: (navigator, sharedScope) yields
+     * kind 1, the subscription list, while (sharedScope, navigator) yields kind 0, the account
+     * header.
      */
     constructor(navigator: NavHostController, sharedScope: SharedTransitionScope) : this(sharedScope, navigator, 1)
     constructor(sharedScope: SharedTransitionScope, navigator: NavHostController) : this(sharedScope, navigator, 0)
+
+    /**
+     * Yields kind 1, the subscription list. With [onlyWhenCurrent] set, its callback does nothing
+     * once the list is no longer the current entry of the navigator, for example on a second tap
+     * while the list animates out. The navigator must be the one that hosts this destination.
+     */
+    constructor(
+        navigator: NavHostController,
+        sharedScope: SharedTransitionScope,
+        onlyWhenCurrent: Boolean,
+    ) : this(sharedScope, navigator, 1, onlyWhenCurrent)
+
+    // Compares ids, since the navigator may hold another instance of the same entry.
+    private fun isCurrent(entryId: String): Boolean = navigator.currentBackStackEntry?.id == entryId
 
     @Composable
     private fun Content(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -54,7 +72,15 @@
             else -> {
                 // Remembered against navigator, so the callback is not recreated on every
                 // recomposition.
-                val onNavigate = remember(navigator) { b2.k(navigator, 7) } as () -> Unit
+                val navigate = remember(navigator) { b2.k(navigator, 7) } as () -> Unit
+                val entryId = backStackEntry.id
+                val onNavigate: () -> Unit = if (onlyWhenCurrent) {
+                    remember(navigate, entryId) {
+                        { if (isCurrent(entryId)) navigate() }
+                    }
+                } else {
+                    navigate
+                }
                 SubscriptionListSection(
                     null,
                     onNavigate,
